Custom roles can only be handled one at a time. An administrator who removes a dozen roles, or gives the same users to several roles, causes the whole FSConfig to be written again for every role, and a bad id halfway through a membership change leaves some roles altered and others not.

Let callers delete several roles, and add users to or remove them from several roles, with one write of FSConfig at the end. Bulk deletion should skip unknown ids and report how many roles it removed. Bulk membership changes should fail on an unknown id before altering any role. Single-role calls must behave as they do today.

The unit of work in this DAO is one role. updateUsers shows the pattern in full: it looks the role up, throws if the lookup gives null, hands the role and the set to the store, and then passes FSConfig.getInstance() to writeResource. That is fine for a single role. It becomes awkward once the same action applies to many, because the only tool a caller has is a loop around the single-role method.

The cost of that loop is easy to see. What gets written is the FSConfig object, not a record for the role that changed, so ten calls to updateUsers mean ten writes of the same configuration. The first nine are overtaken by the tenth. The comment in addUsers says it also writes after the store call with no success check, and deletion of a role that exists probably ends in the same write.

The second problem is partial work. The guard in addUsers protects only the one role it is about to change. If a caller loops over ids 3 and 99 and no role has id 99, the call for 3 completes and is written, and then the call for 99 throws a RuntimeException with the text "The role don't exist!". The caller gets a failure although half of the request is already in force, and nothing in the exception says which half.

I want the same two ids to be checked together. In addUsersToRoles both ids are resolved into an array before the loop that touches the store begins. Id 99 then throws the same exception with the same text, while role 3 still has the members it had. With two valid ids the store is called twice and FSConfig is written once. removeUsersFromRoles works the same way in the other direction.

Deletion deserves a different rule, because deleteByID already has one. An id with no matching role makes findByID yield null, and the result is false rather than an exception. deleteByIDs follows that: it skips the missing id and carries on. Throwing there would make the bulk form stricter than the single one, and deleting something that is already gone is harmless. A plain boolean would be ambiguous for a mixed list, so I return the number of roles removed.

Take ids 7, 8 and 99, with only the first two present. Three calls to deleteByID today give true, true and false, and the two successful ones each probably write the configuration. deleteByIDs gives 2 and writes once. With only 99 in the array it gives 0 and writes nothing, which agrees with the comment in deleteByID that an unknown id touches neither the store nor FSConfig.

I look each role up just before removing it instead of resolving the whole array first. That matters when an id appears twice. Once the first occurrence has removed the role, the second lookup should find nothing, so the role is counted once. Resolving everything up front would hold two references to the same role, call removeSRole twice and report 2. This relies on the store no longer finding a removed role, which is what one expects but is worth a test.

A different approach would be a switch on the shared instance that postpones writes until the caller says it is done. I reject it. TableDataDAOControl hands out the object from getInstance, so one caller's postponed state would apply to everyone using that object at the time. A caller that forgot to finish, or failed before finishing, would leave other people's changes unwritten. Methods that begin and end their own work carry no state between calls.

The guard itself needs a home. The same lookup, null test and throw stand in addUsers, removeUsers and updateUsers, and the bulk methods would bring further copies. I move it into a private requireRole, which the three existing methods use, and requireRoles calls it for each id in turn. The lookup still goes through findByID, and the exception type and message are unchanged, so a caller of the single-role methods sees the same result for a good id and for a bad one.

There is one subtlety in handing the same users to several roles. I do not want to assume that the store copies the set it receives. If it keeps the reference, two roles would share one set, and a later change to one could show up in the other. Each store call in the bulk methods therefore gets a new HashSet built from users. The single-role methods go on passing the caller's set straight through, so nothing shifts for them.

Empty input should be quiet. An empty array resolves to an empty array of roles, the loop does not run, and the length test in front of writeResource keeps the configuration from being written for no reason. A null array fails on its length before the store is reached. A null users set fails when the first copy is made, which is also before any role has changed, as long as there is at least one id.

What I do not promise is a transaction. If the store itself throws on the third of five roles, the first two stay changed in memory and that call does not reach its write. A failed writeResource in updateUsers already leaves the same gap today, since the store is changed first. The next successful write probably brings the two back into step. Undoing store changes would need knowledge of the previous membership, and that is more machinery than this need justifies.

The new methods are public on the class but I leave the CustomRoleDAO interface alone, because any other implementation of it would stop compiling. Code that wants them reaches them through TableDataCustomRoleDAO.getInstance(). If bulk handling proves useful for other storage, widening the interface is a separate decision. The comment at the top of the class describes how writes and missing ids are treated, so it needs a few lines on the bulk rules, the skipping in deletion above all.

Tests should pin down the number of writes and the order of checks. For deletion I would use a mix of known, unknown and repeated ids and check the count, the roles left, and that writeResource is called once, or never when nothing matched. For membership I would put the unknown id last, expect the RuntimeException, and assert that the earlier role's users are untouched and nothing was written. A final case changes one role's users after a bulk addition and checks that the other role keeps its own.

@@ -5,6 +5,9 @@
  * findByID and throws a RuntimeException when it is absent, so a bad id surfaces as an exception,
  * not as a false result. deleteByID is built from findByID followed by delete, so it shares
  * delete's null handling.
+ * The methods that take several role ids change the store for all of them and then persist FSConfig
+ * once, or not at all when no role was affected. deleteByIDs skips ids with no matching role; the
+ * bulk membership methods resolve every id before the first change and throw if one is absent.
  */
 package com.fr.fs.control.dao.tabledata;
 
@@ -15,6 +18,7 @@
 import com.fr.fs.cache.tabledata.TableDataSyncDB;
 import com.fr.fs.control.dao.CustomRoleDAO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +68,32 @@
         return this.delete(findByID(sRoleID));
     }
 
+    /**
+     * Deletes several roles and writes FSConfig once, after the last of them.
+     *
+     * @param sRoleIDs ids of the roles to delete; an id with no matching role is skipped
+     * @return the number of roles removed
+     */
+    public int deleteByIDs(long[] sRoleIDs) throws Exception {
+        int removed = 0;
+
+        for (int i = 0; i < sRoleIDs.length; i++) {
+            // Looked up just before the removal, so a repeated id is skipped once its role is gone.
+            CustomRole sRole = this.findByID(sRoleIDs[i]);
+
+            if (sRole != null) {
+                TableDataSyncDB.getInstance().removeSRole(sRole);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+        }
+
+        return removed;
+    }
+
     public CustomRole findByID(long sRoleID) throws Exception {
         return TableDataSyncDB.getInstance().findSRoleBySRoleID(sRoleID);
     }
@@ -106,11 +136,7 @@
     public void addUsers(long sRoleID, Set users) throws Exception {
         // Resolving the role before any change means an unknown id throws before the store or
         // FSConfig is touched.
-        CustomRole sRole = this.findByID(sRoleID);
-
-        if (sRole == null) {
-            throw new RuntimeException("The role don't exist!");
-        }
+        CustomRole sRole = this.requireRole(sRoleID);
 
         // The store receives the resolved role object rather than the bare id; FSConfig is then
         // written with no success check.
@@ -122,11 +148,7 @@
     public void removeUsers(long sRoleID, Set users) throws Exception {
         // Same lookup-and-throw guard as addUsers, so removing users from an unknown role fails
         // before any change.
-        CustomRole sRole = this.findByID(sRoleID);
-
-        if (sRole == null) {
-            throw new RuntimeException("The role don't exist!");
-        }
+        CustomRole sRole = this.requireRole(sRoleID);
 
         TableDataSyncDB.getInstance().removeUsersFromSRole(sRole, users);
 
@@ -136,15 +158,72 @@
     public void updateUsers(long sRoleID, Set users) throws Exception {
         // Same guard again; the whole set is handed to updateUsersFromSRole and FSConfig is
         // written afterwards without a success check.
+        CustomRole sRole = this.requireRole(sRoleID);
+
+        TableDataSyncDB.getInstance().updateUsersFromSRole(sRole, users);
+
+        FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+    }
+
+    /**
+     * Adds the same users to several roles and writes FSConfig once, after the last role. An id
+     * with no matching role throws before any role is changed.
+     *
+     * @param sRoleIDs ids of the roles that gain the users
+     * @param users    the users, in the form addUsers takes them
+     */
+    public void addUsersToRoles(long[] sRoleIDs, Set users) throws Exception {
+        CustomRole[] sRoles = this.requireRoles(sRoleIDs);
+
+        for (int i = 0; i < sRoles.length; i++) {
+            // Each role is given its own copy, so no two roles can end up sharing one set.
+            TableDataSyncDB.getInstance().addUsersToSRole(sRoles[i], new HashSet(users));
+        }
+
+        if (sRoles.length > 0) {
+            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+        }
+    }
+
+    /**
+     * Removes the same users from several roles, with the same single write and the same check of
+     * all ids beforehand as addUsersToRoles.
+     *
+     * @param sRoleIDs ids of the roles that lose the users
+     * @param users    the users, in the form removeUsers takes them
+     */
+    public void removeUsersFromRoles(long[] sRoleIDs, Set users) throws Exception {
+        CustomRole[] sRoles = this.requireRoles(sRoleIDs);
+
+        for (int i = 0; i < sRoles.length; i++) {
+            TableDataSyncDB.getInstance().removeUsersFromSRole(sRoles[i], new HashSet(users));
+        }
+
+        if (sRoles.length > 0) {
+            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+        }
+    }
+
+    // The guard shared by all membership methods: the role for the id, or an exception.
+    private CustomRole requireRole(long sRoleID) throws Exception {
         CustomRole sRole = this.findByID(sRoleID);
 
         if (sRole == null) {
             throw new RuntimeException("The role don't exist!");
         }
 
-        TableDataSyncDB.getInstance().updateUsersFromSRole(sRole, users);
-
-        FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+        return sRole;
+    }
+
+    // Resolves every id up front, so that one bad id stops a bulk change before it starts.
+    private CustomRole[] requireRoles(long[] sRoleIDs) throws Exception {
+        CustomRole[] sRoles = new CustomRole[sRoleIDs.length];
+
+        for (int i = 0; i < sRoleIDs.length; i++) {
+            sRoles[i] = this.requireRole(sRoleIDs[i]);
+        }
+
+        return sRoles;
     }
 
     public Set getEntryPrivileges(long sRoleID) throws Exception {
